Search tags can only be given to the search request as one ready-made string. A screen that holds the chosen tags as a list has to glue them together itself, and a blank entry easily slips through as a stray separator in the query. Let callers hand over the tags as a collection, with a separator of their choosing and blank entries ignored. Existing calls must behave as before.

Today `setSearchTags` takes a single `String`, and its only check is `TextUtils.isEmpty` on that whole value before it puts `search_tags` into `mUrlParams`. That suits a caller that already has finished text. The plural name suggests that several tags can travel in one value, though, and a caller holding them separately has to do the joining first. The guard cannot help with mistakes made there, because it sees only the joined result and not the individual tags.

Two inputs show the gap. Suppose a caller has "wifi", an empty string and "parking", and joins them plainly with a comma. The present setter receives "wifi,,parking", finds it non-empty and sends it with the doubled comma. With two empty strings the joined text is ",", which also passes the check, so a request with no real tag still carries a `search_tags` parameter. Under the new lines the first list gives "wifi,parking", and the second gives an empty string, which the existing check drops so that no parameter is put.

I add an overload that takes a `Collection<String>` and a delimiter, builds the text and hands it to the `String` setter. That leaves one place that knows the parameter name and decides whether to put it. `TextUtils.join` would be shorter, but it keeps empty entries and writes null ones as the word "null", which is the very problem here, so a small loop with a `StringBuilder` fits better. The delimiter is an argument because nothing in these lines says which separator the search API expects; hard-coding a comma would turn a guess into part of the protocol. Making it a `char` also means it can be neither null nor empty.

A null collection is treated like a null string: nothing is put. Only null and empty entries are skipped; a tag made of spaces goes through untouched, since the `String` setter does not trim either. A tag that itself contains the delimiter is not escaped, so the caller has to pick a character its tags do not use. Passing only blank tags does not clear a `search_tags` value set earlier on the same request, which is also how the `String` setter behaves with an empty argument. Because the overload takes two arguments, a one-argument call, even with a literal null, still resolves to the `String` version without ambiguity.

A test should pin down that "wifi", empty, "parking" with a comma yields "wifi,parking", and that a blank first or last entry leaves no delimiter at the edge. It should also check that a single tag comes out unchanged and that null, empty and all-blank collections put no `search_tags` at all. One case for the plain `String` call is worth having, to show that its value is still sent exactly as given.

@@ -10,6 +10,8 @@
 import com.valsaro.minebex.life.common.BaseLocationRequest;
 import com.valsaro.minebex.life.module.search.net.model.SearchResultDTO;
 import com.valsaro.minebex.netlibrary.NetRequest;
+
+import java.util.Collection;
 
 public class GetSearchResultRequest extends BaseLocationRequest<SearchResultDTO> {
     public GetSearchResultRequest() {
@@ -51,6 +53,25 @@
         return this;
     }
 
+    public GetSearchResultRequest setSearchTags(Collection<String> searchTags, char delimiter) {
+        // Null and empty tags are left out, so they never leave a stray delimiter behind. The
+        // delimiter has to be one the search API splits on, and tags that contain it are not
+        // escaped. If no tag remains, the String setter below adds no search_tags parameter.
+        StringBuilder joinedTags = new StringBuilder();
+        if (searchTags != null) {
+            for (String searchTag : searchTags) {
+                if (TextUtils.isEmpty(searchTag)) {
+                    continue;
+                }
+                if (joinedTags.length() > 0) {
+                    joinedTags.append(delimiter);
+                }
+                joinedTags.append(searchTag);
+            }
+        }
+        return setSearchTags(joinedTags.toString());
+    }
+
     public GetSearchResultRequest setSearchTags(String searchTags) {
         if (!TextUtils.isEmpty(searchTags)) {
             mUrlParams.put("search_tags", searchTags);
